When a batch submit includes bills whose period lies before the closing scheme's current period, the submit stops at the first such bill. The message is one fixed sentence. It does not say which bill failed, which period it carries, or what the current period is. Users then have to find and fix the bills one submit at a time. The check should look at the whole batch and report every offending bill in one rejection, giving each bill's position in the batch, its period and the current period. The existing sentence should still head the message. Very long batches should not produce an unreadable message.

Today `beforeExecuteOperationTransaction` loads the enabled closing schemes for the bill's entity type. It reads the period and org tags from the first scheme, maps each use org to its current period, and then walks the bills. For each bill whose org is in `resultMap`, it compares the bill's period number with the current period number as strings. The first bill whose period sorts lower raises `KDBizException` with the fixed text "单据期间小于月末关账当前期间，不允许提交！". The loop ends right there, so any later offending bills are never looked at. The message holds neither period number, even though both `billperiodnumber` and `nowperiodnumber` are local variables at the point of the throw.

That is the whole gap. In a batch of several bills the user learns only that something is wrong. They have to guess which bill it is, fix it, resubmit, and possibly hit the next one. The data needed for a useful message is already in hand. The feature is to gather it for every bill before deciding.

I will keep the loop and replace the throw with an entry in a list of violation strings. Each entry records the bill's 1-based position in `bills`, its period number and the current period number. After the loop, if the list is not empty, I throw a single `KDBizException`. The exception type stays the same and the original sentence stays at the start of the message, so any code or user habit that relies on that sentence still matches. The detail lines follow it, one per bill.

I considered identifying bills by a bill-number field instead of by position. This plugin is generic, though: it runs on whatever entity type the scheme lists. It already has to learn the period and org field names from the scheme tags at run time. Nothing in it guarantees that a particular number field exists on every bill type, and reading an absent property would turn a rejection into a crash. The position in the batch always exists and matches the order of `e.getDataEntities()`, so I use that.

The message has to stay readable when a large batch fails entirely. I add a class constant that caps the number of listed bills at 20. A small private helper builds the text: it starts with the original sentence, adds up to the cap of violation lines, and then adds one line giving how many further bills were not listed. Putting the formatting in a helper keeps the check loop almost as it was. It also gives a single place to test the message format.

Here is an example. Take three bills for the same org, whose current period is "2024-06". The bill periods are "2024-05", "2024-07" and "2024-04". Today the first bill trips the comparison and the user gets only the bare sentence. With the new logic, bill two passes ("2024-07" does not compare lower). The message is the sentence, followed by "第1张单据：单据期间2024-05，当前期间2024-06" and "第3张单据：单据期间2024-04，当前期间2024-06". A batch where every bill passes behaves as before: the list stays empty and nothing is thrown. Bills whose org has no scheme are still skipped, because the `containsKey` guard is unchanged.

There is one edge case. Because the loop no longer stops at the first failure, a bill later in the batch that previously was never reached is now evaluated. If such a bill has an empty period or org reference, the existing `getDynamicObject(...).getString(...)` calls will fail on it before the collected rejection is thrown. The same failure already happens today when that bill comes first, so this is not a new class of error, only a different order of discovery. I am not adding null guards, because that is a separate concern from this feature. The string comparison of period numbers, the use of the first scheme's tags and the `toMap` behaviour also stay exactly as they are. The comments describing them remain true.

Besides the loop and the helper, `java.util.List` and `java.util.ArrayList` need importing. The method also gets a short doc comment saying that the whole batch is checked and that all offending bills are reported together. No other method or signature changes.

A test should submit a batch with two offending bills and one valid bill between them. It should assert that one `KDBizException` is raised, that its message starts with the original sentence, and that the message lists positions 1 and 3 with their period numbers. A second case with more than 20 offending bills should show exactly 20 detail lines plus the line giving the count of remaining bills. A batch with no offending bill should pass untouched.

@@ -1,6 +1,8 @@
 package yrpg.slm.ebgt.plugin.operate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,11 @@
  */
 public class CommonBillSubmitOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
     /**
+     * Upper bound of offending bills listed in one rejection message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_BILLS = 20;
+
+    /**
      * All fields are loaded because the period and org fields are only known at run time from the
      * scheme's tags.
      */
@@ -32,6 +39,10 @@
         e.getFieldKeys().addAll(CommonUtils.getAllFieldSet(billEntityTypename));
     }
 
+    /**
+     * Checks the whole batch and rejects it once, listing every bill whose period lies before the
+     * current period of its org's closing scheme.
+     */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
@@ -61,7 +72,12 @@
                 // throw IllegalStateException.
                 Map<Object, DynamicObject> resultMap = Arrays.stream(closingendmonths).collect(Collectors.toMap(x -> x.getDynamicObject("yrpg_useorg").get("id"), y -> y.getDynamicObject("yrpg_nowperiod")));
 
+                // Every bill is checked so that all offending bills are reported in one message
+                // instead of one per submit.
+                List<String> violations = new ArrayList<>();
+                int position = 0;
                 for (DynamicObject bill : bills) {
+                    position++;
                     DynamicObject billperiod = bill.getDynamicObject(periodtag);
                     String billperiodnumber = billperiod.getString("number");//页面选择的期间号
                     // A bill whose org has no enabled scheme is not checked and passes.
@@ -71,11 +87,30 @@
                         // Period numbers are compared as strings, so the order is only right when
                         // all numbers share one fixed-width format.
                         if (billperiodnumber.compareTo(nowperiodnumber) < 0) {//期间小于月末关账记录表中每个使用组织对应试点的当前期间
-                            throw new KDBizException("单据期间小于月末关账当前期间，不允许提交！");
+                            violations.add(String.format("第%d张单据：单据期间%s，当前期间%s", position, billperiodnumber, nowperiodnumber));
                         }
                     }
+                }
+                if (!violations.isEmpty()) {
+                    throw new KDBizException(buildViolationMessage(violations));
                 }
             }
         }
     }
+
+    /**
+     * Builds the rejection message: the fixed sentence first, then at most MAX_LISTED_BILLS
+     * offending bills, then the count of bills left out.
+     */
+    private String buildViolationMessage(List<String> violations) {
+        StringBuilder message = new StringBuilder("单据期间小于月末关账当前期间，不允许提交！");
+        int listed = Math.min(violations.size(), MAX_LISTED_BILLS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(violations.get(i));
+        }
+        if (violations.size() > listed) {
+            message.append("\n").append(String.format("另有%d张单据未列出。", violations.size() - listed));
+        }
+        return message.toString();
+    }
 }
